UserSurveyCommom reads everything when it is constructed and never looks again. If the user switches language, or the stored country code or brand changes while the object is alive, it keeps reporting the old values unless callers work out fresh ones and push them through setters. Give callers a way to bring language, country code and brand up to date on an existing object, and let them know whether anything changed. Values a caller has set by hand must survive that, with a way to drop them and follow the device again. Answers and the other details stay untouched.

The class is a snapshot. Its constructor fills every field from the context, from stored preferences and from build constants, and after that only the setters alter anything. The header comment says so openly: later locale or device changes show up only if a setter is called. That is fine for an object built and consumed on the spot, but it is a trap for one that lives while a survey is being filled in.

Not every field has the problem. The version name, the model and the display id are effectively fixed while the process runs, and so are the system versions. Three fields are different in kind: language comes from getPolicyLanguageCode(context), which follows the current locale, while countrycode and brand come from SharedPreferencesUtil and so from stored values that something else can rewrite. These three are what I want to be able to read again.

The obvious workaround today is to construct a second object. That repeats every read, including the IMEI lookup, and it loses whatever a caller placed in the first object through setters. The other workaround is to call setLanguage with a fresh tag, but then the caller needs the tag rules, and those sit behind getPolicyLanguageCode in this class. So the re-reading belongs here.

I add a public refresh(Context) that reads the three values again in place. I considered having the getters read live instead, but they take no context, so the object would have to hold on to one, and a plain getter would start returning different answers between two calls. An explicit call keeps the snapshot character and leaves the moment of change with the caller.

The delicate point is the setters. As they stand, setCountrycode, setBrand and setLanguage simply assign, so a value chosen by a caller looks exactly like one read from the device. If refresh overwrote everything, a deliberate choice would vanish silently. I therefore record, per field, that the setter has been used, and refresh leaves such a field alone. Comparing the current value with the last one read would be a weaker signal, because a caller may deliberately set the same value that the device reports and expect it to hold.

Once a setter pins a value, there has to be a way back, or one early call to setLanguage would switch off following the locale for the rest of the object's life. discardOverrides(Context) clears the three marks and reads the values straight away. I prefer that to treating setLanguage(null) as a request to resume, because null is storable through the setter today and giving it a second meaning would change what existing callers get. With the marks, a null passed to a setter is a choice like any other and stays null through refresh.

The reading itself goes into one private method, readChangeableDetails, which both public methods and the constructor use. The constructor calls it while all three marks are still false, so it always reads all three. I keep it private rather than have the constructor call refresh, since the class is not final and a subclass overriding refresh would otherwise run before its own fields are set up.

I place that call directly after the version name is read and keep the sequence country code, language, brand inside it. The assignments it moves past are only the model and display constants, so the reads that do real work happen in the same sequence as before, with the IMEI lookup still following them. A freshly constructed object holds the same values it would hold now.

The second constructor currently repeats the whole list of assignments from the first. If I left it alone I would have to make the same replacement twice and keep the two in step, so it delegates with this(context) and then goes on to its handling of the answer list. Neither refresh nor discardOverrides touches mAnswerList, so answers gathered so far stay with the object.

Take an object built while getPolicyLanguageCode gives "en-us" and the stored country code reads as "460". The user then moves to German and the method would now give "de-de". Under the present lines getLanguage still returns "en-us" however long the object lives. With the new method, refresh(context) makes it "de-de", leaves the country code at "460" and returns true. A second call with nothing altered in between returns false.

Now suppose a caller has run setCountrycode("262") on that object before the language switch. Today that value just sits in the field with nothing to mark it as chosen. After the change, refresh still moves the language to "de-de" but keeps "262", even though the stored code is "460". Calling discardOverrides(context) then brings the country code back to "460" and returns true, because the value differs from the one held before.

Inside readChangeableDetails I gather all three new values into locals before assigning any field. If one of the reads throws, the object keeps its earlier set rather than a new country code beside an old language. Comparison goes through TextUtils.equals, which copes with null on either side; that matters because the fields start as null and a caller can store null. TextUtils is already imported, so no import is needed. I add no locking: the fields are plain today, and a caller sharing the object between threads has to coordinate refresh just as it already must with the setters.

The marks are transient. The request is probably assembled through the getters, but if something serialises the object field by field, bookkeeping flags have no business in that output, and common serialisers skip transient fields. The header comment also has to change, since its claims that values are read once and that setters merely replace fields would no longer hold. I say there which three values can be refreshed and that the rest are read only once. The IMEI stays in that second group on purpose: it identifies the device and does not move with the locale or the stored settings.

A test should pin down four things: refresh after a configuration change yields the new tag and returns true; an immediate repeat returns false; a value given to any of the three setters, null included, survives refresh while the other two still follow; and discardOverrides restores the device value for all three. It is also worth checking that both constructors yield equal details for one context, and that a list given to the second one is still returned by getmAnswerList after a refresh.

@@ -2,8 +2,10 @@
  * Takes a snapshot of app and device details when constructed: the app's version name, stored
  * country code and brand, model, display id, IMEI, Android and system versions, and a language tag
  * built from the current locale. The second constructor also keeps a list of answers. All values
- * are read once in the constructor, so later locale or device changes show up only if a setter is
- * called. The getters and setters just read and replace these fields.
+ * are read in the constructor. Later changes of the locale, the stored country code or the stored
+ * brand show up once refresh is called, except where a caller has replaced the value through its
+ * setter. All other details are read only once. The getters and setters read and replace these
+ * fields, and the setters of the three refreshable values also mark them as chosen by the caller.
  */
 package com.huawei.android.torbenex.romsurvey;
 
@@ -53,13 +55,28 @@
      */
     private List<Answer> mAnswerList = null;
 
+    /**
+     * True once a caller has replaced the country code through its setter. While it is true,
+     * refresh keeps the caller's value. Transient because it is bookkeeping and no survey data.
+     */
+    private transient boolean countrycodeSet = false;
+
+    /**
+     * The same mark for the language tag.
+     */
+    private transient boolean languageSet = false;
+
+    /**
+     * The same mark for the brand.
+     */
+    private transient boolean brandSet = false;
+
     public UserSurveyCommom(Context context) {
         vername = getPackageVersionName(context.getPackageName(), context);
-        countrycode = String.valueOf(SharedPreferencesUtil.getCountryCode(context));
+        // Nothing is marked as chosen by a caller yet, so this reads all three values.
+        readChangeableDetails(context);
         model = android.os.Build.MODEL;
-        language = getPolicyLanguageCode(context);
         sysId = Build.DISPLAY;
-        brand = SharedPreferencesUtil.getPhoneBrand(context);
         iMEI = RomsurveyUtility.getIMEI(context);
         os = VersionUtil.getAndroidVersion();
         firmwareVersion = VersionUtil.getAndroidVersion();
@@ -67,16 +84,7 @@
     }
 
     public UserSurveyCommom(Context context, List<Answer> answerList) {
-        vername = getPackageVersionName(context.getPackageName(), context);
-        countrycode = String.valueOf(SharedPreferencesUtil.getCountryCode(context));
-        model = android.os.Build.MODEL;
-        language = getPolicyLanguageCode(context);
-        sysId = Build.DISPLAY;
-        brand = SharedPreferencesUtil.getPhoneBrand(context);
-        iMEI = RomsurveyUtility.getIMEI(context);
-        os = VersionUtil.getAndroidVersion();
-        firmwareVersion = VersionUtil.getAndroidVersion();
-        emui = VersionUtil.getEmuiVersion();
+        this(context);
 
         // A null or empty list leaves mAnswerList null, so readers must treat null as meaning no
         // answers rather than expect an empty list.
@@ -165,6 +173,50 @@
         return country.toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Brings the country code, the language tag and the brand up to date with the given context. A
+     * value that a caller has replaced through its setter stays as it is, and so do the answers and
+     * all other details. Returns true if at least one of the three values changed, so a caller can
+     * tell whether anything it has already taken from this object is out of date.
+     */
+    public boolean refresh(Context context) {
+        return readChangeableDetails(context);
+    }
+
+    /**
+     * Drops the country code, language tag and brand that callers have set and reads all three from
+     * the given context again. Later calls of refresh follow the device for them until a setter is
+     * used once more. Returns true if at least one of the three values changed.
+     */
+    public boolean discardOverrides(Context context) {
+        countrycodeSet = false;
+        languageSet = false;
+        brandSet = false;
+        return readChangeableDetails(context);
+    }
+
+    /**
+     * Reads those of the three changeable values that no caller has set. Returns true if any of
+     * them differs from the value held before.
+     */
+    private boolean readChangeableDetails(Context context) {
+        // All reads come before the first assignment, so a failing read leaves the old values
+        // together instead of mixing old and new ones.
+        String newCountrycode = countrycodeSet ? countrycode
+                : String.valueOf(SharedPreferencesUtil.getCountryCode(context));
+        String newLanguage = languageSet ? language : getPolicyLanguageCode(context);
+        String newBrand = brandSet ? brand : SharedPreferencesUtil.getPhoneBrand(context);
+
+        boolean changed = !TextUtils.equals(countrycode, newCountrycode)
+                || !TextUtils.equals(language, newLanguage)
+                || !TextUtils.equals(brand, newBrand);
+
+        countrycode = newCountrycode;
+        language = newLanguage;
+        brand = newBrand;
+        return changed;
+    }
+
     public String getVername() {
         return vername;
     }
@@ -177,8 +229,13 @@
         return countrycode;
     }
 
+    /**
+     * Replaces the country code. The new value, even null, outlasts refresh until discardOverrides
+     * is called.
+     */
     public void setCountrycode(String countrycode) {
         this.countrycode = countrycode;
+        countrycodeSet = true;
     }
 
     public String getModel() {
@@ -201,8 +258,13 @@
         return brand;
     }
 
+    /**
+     * Replaces the brand. The new value, even null, outlasts refresh until discardOverrides is
+     * called.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
+        brandSet = true;
     }
 
     public String getIMEI() {
@@ -225,8 +287,13 @@
         return language;
     }
 
+    /**
+     * Replaces the language tag. The new value, even null, outlasts refresh until discardOverrides
+     * is called.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        languageSet = true;
     }
 
     public String getFirmwareVersion() {
